The lesson description's collapse and expand behaviour is only set up correctly when the lesson arrives as a bean in the arguments. When the screen opens with just an id, the check for whether the text is long enough to need the expand arrow runs before the detail response has filled in the text, so the arrow stays hidden for long descriptions. Short descriptions are also forced to a three-line height and still react to taps. The collapsed state should be worked out from the actual text, whenever that text arrives.

Today setTextExpand does three things at once. It fixes tvDescription at getLineHeight() * maxDescripLine. It posts a runnable that shows expandView only when getLineCount() exceeds maxDescripLine. It installs a click listener on descriptionLayout that keeps its own isExpand flag. onCreateView calls getBundleData first and setTextExpand second, which works when getBundleData finds a bean and calls setData synchronously, because the text is already there when the posted check runs.

The id path breaks that ordering. getBundleData only starts a detail request and returns. setTextExpand then posts its check against an empty TextView, so expandView is set to GONE. When onSuccess later calls setData and tvDescription.setText, nothing looks at the line count again. A lesson whose description needs seven lines, at a 40 px line height, therefore shows at the fixed 120 px with no arrow. A tap still expands it to 280 px, because the listener never checks whether there is anything to expand.

The opposite case is wrong too. A two-line description is fixed at three lines, 120 px, with an empty line below it. A tap "expands" it to getLineHeight() * getLineCount(), which is 80 px, so the text shrinks. It also starts a rotation on an arrow that is GONE. The next tap grows it back to 120.

The root cause is that the collapsed height and the arrow visibility depend on the text, but they are computed once, at view creation, rather than each time the text is set. I want one refresh step that setData calls right after tvDescription.setText, so both arrival paths go through it. That step sets the height to the smaller of the line count and maxDescripLine, and shows the arrow only when the line count is larger. setTextExpand then only installs the listener. The listener returns early when the text fits in maxDescripLine lines, so short descriptions no longer toggle.

The toggle flag has to move out of the anonymous listener into a field. If a user taps during loading, the old local isExpand would already be true when the real text arrives. The first tap afterwards would then "collapse" an already collapsed description. The refresh resets the field to false. It also clears any running height animation on tvDescription and the filled-after rotation on expandView, so the arrow points down again, matching the collapsed state.

I considered keeping the check inside setTextExpand and simply calling setTextExpand again from onSuccess. That would attach a fresh listener and redo the layout work, and it would still leave the two concerns tangled. Splitting "what state does this text need" from "how does a tap animate" is the smaller and clearer shape. The refresh still posts its line-count read, as the old code did, because getLineCount is only reliable once the new text has a layout. It first sets the collapsed three-line height, so the text does not show at full height for a frame. For the synchronous bean path this probably behaves as before, because a post made before attachment is probably run after the first layout pass. That is worth checking on a device.

The comment in onCreateView claims that setTextExpand checks the line count after the data is loaded. That is no longer where the check lives, so the comment has to change. The setTextExpand javadoc no longer describes fixing the height. Edge cases: an empty description gives a height of at most one line and no arrow. Exactly three lines gives 120 px, no arrow and inert taps. Eight lines collapses to 120 and expands to 320. Reloading the text always returns to collapsed.

A test should open the fragment with only an id and a stubbed response whose description spans more than three lines. It should assert that expandView becomes VISIBLE and the height equals three line heights. With a two-line bean, it should assert that the height equals two line heights, the arrow is GONE, and a click leaves the height unchanged. It should also assert that tapping before the response arrives and then receiving it leaves the description collapsed, with the next tap expanding it.

@@ -77,6 +77,11 @@
      * tall.
      */
     private int maxDescripLine = 3;
+    /**
+     * Whether the description is shown at full height; reset to collapsed whenever new description
+     * text is set.
+     */
+    private boolean isDescripExpand;
 
     public HealthLessonDetailFragment() {
         // Hands the GET_LESSON_DETAIL request name to the base constructor, with its other three
@@ -112,36 +117,30 @@
             healthLessonBanner.setTransitionName(imageTransitionName);
         }
 
-        // Data is loaded before setTextExpand, so a bean passed in the arguments already has its
-        // text set when the line count is checked.
+        // The collapsed height and the arrow are worked out in setData whenever the description
+        // text arrives, so setTextExpand only has to install the toggle.
         getBundleData();
         setTextExpand();
         return view;
     }
 
     /**
-     * Fixes the description at maxDescripLine lines and makes descriptionLayout toggle between
-     * that height and the full text height, animating the height and turning the arrow.
+     * Makes descriptionLayout toggle the description between maxDescripLine lines and the full
+     * text height, animating the height and turning the arrow. The collapsed height and the arrow
+     * visibility are set by refreshDescriptionExpand once the text is known.
      */
     private void setTextExpand() {
-        tvDescription.setHeight(tvDescription.getLineHeight() * maxDescripLine);
-        // getLineCount is only meaningful after layout, so the check is posted to run once the
-        // view is laid out; the arrow shows only when the text needs more than three lines.
-        tvDescription.post(new Runnable() {
-            @Override
-            public void run() {
-                expandView.setVisibility(tvDescription.getLineCount() > maxDescripLine ? View.VISIBLE : View.GONE);
-            }
-        });
         descriptionLayout.setOnClickListener(new View.OnClickListener() {
-
-            // Toggle state kept by this listener. It starts false, so the first tap expands and
-            // the next collapses.
-            boolean isExpand;
 
             @Override
             public void onClick(View view) {
-                isExpand = !isExpand;
+                // Text that fits in maxDescripLine lines has nothing to expand or collapse.
+                if (tvDescription.getLineCount() <= maxDescripLine) {
+                    return;
+                }
+                // isDescripExpand starts false for each new text, so the first tap expands and
+                // the next collapses.
+                isDescripExpand = !isDescripExpand;
                 // Stopping a running height animation first lets getHeight read the current,
                 // possibly mid-animation height, so a tap during an animation reverses from where
                 // it is.
@@ -151,7 +150,7 @@
                 int endValue;
                 // 折叠运行动画执行时间
                 int duration = 350;
-                if (isExpand) {
+                if (isDescripExpand) {
                     // 总高度高度整数偏移量
                     endValue = tvDescription.getLineHeight() * tvDescription.getLineCount();
                     // The arrow turns from 0 to 180 degrees about its centre; setFillAfter keeps
@@ -186,6 +185,29 @@
     }
 
     /**
+     * Collapses the description for newly set text: the height is maxDescripLine lines, or the
+     * text's own line count when it is shorter, and the arrow shows only when the text needs more
+     * lines than that. Called after every setText on tvDescription, including text that arrives
+     * from the detail request after the view is built.
+     */
+    private void refreshDescriptionExpand() {
+        isDescripExpand = false;
+        tvDescription.clearAnimation();
+        expandView.clearAnimation();
+        tvDescription.setHeight(tvDescription.getLineHeight() * maxDescripLine);
+        // getLineCount is only meaningful after layout, so the check is posted to run once the
+        // new text is laid out.
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = tvDescription.getLineCount();
+                tvDescription.setHeight(tvDescription.getLineHeight() * Math.min(lineCount, maxDescripLine));
+                expandView.setVisibility(lineCount > maxDescripLine ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Prefers a bean passed under "SerializableBean". Otherwise, when a non-empty "id" is present,
      * it requests the lesson detail and fills the views from the response. With no arguments, or
      * neither key, nothing is filled.
@@ -222,6 +244,7 @@
         tvName.setText(dataBean.getName());
         tvPrice.setText(dataBean.getPrice());
         tvDescription.setText(dataBean.getDescript().toString().trim());
+        refreshDescriptionExpand();
         // Each entry is copied into a new bean that carries only a weekday label and a start time,
         // which is all the spinner adapter receives.
         List<LessonServeBean.CourseTimeBean> listCourseTime = new ArrayList<>();
